When a coroutine that is inside `pullNow` or `pushNow` gets cancelled, `SyncScheduler` treats the cancellation as a failed sync. It logs a "failed" line and returns normally, so the cancelled caller carries on as if the sync had simply gone wrong. The background push does the same when its scope is cancelled.

Cancellation of the calling coroutine should reach the caller and should not be logged as a sync failure. Genuine failures, including a timeout that happens inside the engine, must still be logged with today's messages, must not be rethrown, and must not stop later background pushes.

There are three places that call the engine: the debounced collector, `pullNow` and `pushNow`. Each wraps the call in `try` and catches `Throwable`, prints a `[SyncScheduler] ... failed` line to `System.err` and continues. For an ordinary failure that is what the scheduler wants. The trouble is that Kotlin coroutines signal cancellation by throwing `CancellationException` from a suspension point, and `Throwable` includes it. The scheduler therefore consumes the one exception that tells a coroutine to stop.

The effect is clearest in `pullNow`. Suppose a caller's job is cancelled with the message "screen closed" while `engine.pullAll(uid)` is suspended. Under the present lines the catch block prints `[SyncScheduler] pullAll failed: screen closed` and `pullNow` returns normally. The caller then runs whatever non-suspending code follows, although its job is already cancelled, until it reaches the next cancellable suspension point. The log also reports a failure that never happened. `pushNow` has the same shape and the same problem.

In the collector the damage is smaller, because the flow notices the cancelled scope soon afterwards, but a push interrupted by shutdown still leaves a misleading `pushAll failed` line. I want one rule for all three calls, so I fix them together.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of the general catch. I decide against it because of the collector. A `withTimeout` that expires inside the engine throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Whether the engine uses `withTimeout` still has to be checked, but a sync engine plausibly does. If that exception escaped `onEach`, the coroutine started by `launchIn(scope)` would end quietly, and every later `enqueuePush` would go nowhere. That would swap a cosmetic problem for lost pushes, which is exactly what the existing comment there warns about.

So the question to ask is whether the current coroutine has been cancelled, not which type the exception has. In the catch block I call `currentCoroutineContext().ensureActive()`. It throws the job's cancellation exception if the job is no longer active, and does nothing otherwise. Both functions come from `kotlinx.coroutines`, which the scheduler already depends on. With "screen closed", `pullNow` now throws the `CancellationException` and prints nothing. If `pullAll` instead throws an `IOException` with the message "offline" in an active job, the output is `[SyncScheduler] pullAll failed: offline` both before and after. An engine timeout in an active job is still logged, and the collector goes on to the next signal.

Since the catch block now holds a decision that is easy to get wrong, I do not want three copies of it. A private `runLogged` takes the operation name and the engine call, and the name fills the message, so the texts stay `pushAll failed` and `pullAll failed`. The `userIdProvider()` lookup stays outside it: a missing user still returns early, and an exception from the provider is still not caught, as today.

One edge case needs a decision. The engine can fail with a real error at almost the same moment as the job is cancelled. `ensureActive` then throws the cancellation and the original error is not logged. I accept that, because the caller is being torn down and needs to see the cancellation first. Catching `Throwable` itself I leave alone, since narrowing it would change which errors are contained, and that is a separate question.

Callers will notice one thing: `pullNow` and `pushNow` can now throw, but only when the calling coroutine is already cancelled. The application-level wrapper forwards both functions directly, so the cancellation passes through it to the coroutine that started the sync, which is where it belongs. A caller that runs `pushNow` and then `pullNow` in an active coroutine gets the same behaviour as before. The comments on both functions have to state the new rule, because the one on `pushNow` currently says without exception that failures are not rethrown. I also state the rule in the class comment.

Tests should pin down both sides with a fake engine. One case suspends in `pullAll`, cancels the caller, and asserts that the statement after `pullNow` never runs; the same check applies to `pushNow`. Another lets `pushAll` throw an ordinary exception and asserts that `pushNow` returns normally. The most valuable case makes the first background `pushAll` hit an inner `withTimeout`, sends a second signal after the quiet period, and asserts that `pushAll` is called again. That last test would fail if someone later replaced the job check with a check on the exception type.

@@ -1,6 +1,8 @@
 package com.example.pullit.data.sync
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
@@ -15,6 +17,9 @@
  *    collapse into a single follow-up via debounce and conflate
  *
  * Also exposes an imperative [enqueuePush] to request a deferred push.
+ *
+ * A failed sync is logged and does not stop later ones. Cancellation of the coroutine that runs
+ * the sync is not a failure: it is passed on and never logged.
  */
 class SyncScheduler(
     private val engine: ISyncEngine,
@@ -37,13 +42,9 @@
             .onEach {
                 // With no signed-in user the signal is dropped, not retried later.
                 val uid = userIdProvider() ?: return@onEach
-                // Catching here keeps the collector alive, since an exception escaping onEach
+                // runLogged keeps the collector alive, since an exception escaping onEach
                 // would cancel the flow and stop every later push.
-                try {
-                    engine.pushAll(uid)
-                } catch (e: Throwable) {
-                    System.err.println("[SyncScheduler] pushAll failed: ${e.message}")
-                }
+                runLogged("pushAll") { engine.pushAll(uid) }
             }
             .launchIn(scope)
     }
@@ -56,26 +57,37 @@
     }
 
     /**
-     * Pulls immediately, bypassing the debounce queue.
+     * Pulls immediately, bypassing the debounce queue. Failures are logged, not rethrown;
+     * cancellation of the calling coroutine is passed on.
      */
     suspend fun pullNow() {
         val uid = userIdProvider() ?: return
-        try {
-            engine.pullAll(uid)
-        } catch (e: Throwable) {
-            System.err.println("[SyncScheduler] pullAll failed: ${e.message}")
-        }
+        runLogged("pullAll") { engine.pullAll(uid) }
     }
 
     /**
-     * Pushes at once, skipping the debounce. Failures are logged, not rethrown.
+     * Pushes at once, skipping the debounce. Failures are logged, not rethrown;
+     * cancellation of the calling coroutine is passed on.
      */
     suspend fun pushNow() {
         val uid = userIdProvider() ?: return
+        runLogged("pushAll") { engine.pushAll(uid) }
+    }
+
+    /**
+     * Runs one engine call and logs its failure under the name [operation].
+     *
+     * The job is checked instead of the exception type, because a timeout inside the engine is
+     * a CancellationException too. Rethrowing that one would end the collector started in init
+     * although nobody cancelled it.
+     */
+    private suspend fun runLogged(operation: String, call: suspend () -> Unit) {
         try {
-            engine.pushAll(uid)
+            call()
         } catch (e: Throwable) {
-            System.err.println("[SyncScheduler] pushAll failed: ${e.message}")
+            // Throws if the current coroutine is cancelled, so only real failures are logged.
+            currentCoroutineContext().ensureActive()
+            System.err.println("[SyncScheduler] $operation failed: ${e.message}")
         }
     }
 }
